The usage timer adds up how long the application runs, but nothing in the running program can ask it how much it has counted since launch. The pending figure drops back to zero at every flush, so it cannot serve as an answer. Please make the time counted since the program started available at any moment, both as milliseconds and as hours, minutes and seconds text for display. It should follow the timer's own rules about gaps and clock jumps, so a screen never shows time the timer would not credit. What gets recorded, and when, must stay as it is.

The timer keeps three static numbers: sessionStart, totalElapsed and lastTick. None of them answers the simple question of how long the program has been running according to the timer. The nearest candidate is totalElapsed, but saveUsage sets it to zero before it does anything else, so it only holds what has piled up since the last flush. By the header's own account a flush comes after about five minutes, on checkpoint and on stop, which means that number keeps falling back to nothing during ordinary use.

A small example shows the gap. Suppose saveUsage is called with 300400. Under the present lines totalElapsed becomes 0 and the 300400 lives on only in the local parameter until the method ends. Anyone reading the static fields a moment later sees 0 ms for a program that has run for five minutes. I want that reader to get 300400 instead, and to keep getting it as a base while new steps pile up.

So I need one more in-memory number, savedElapsed, which collects every amount passed on for saving. The natural place to feed it is saveUsage, right after the check that returns when ml is zero or less. The tail of stop, which passes totalElapsed + d, and reset, which passes totalElapsed, both hand their time to that method. Adding there covers them in one spot. The alternative is to add at each place where time is earned, but that means several additions that must agree with each other, and forgetting one gives a silent undercount.

The full answer then has three parts: savedElapsed, the pending totalElapsed, and the step that is still open since sessionStart. I include the open step because otherwise the figure stands still between ticks, and it lags further if checkpoint alone keeps the count alive for a while. The meaning I aim for is what the timer would have credited if it were stopped at this instant. That is easy to explain and easy to check against stop.

The open step only counts if the timer itself would accept it. Today tick accepts a time when now is at least lastTick and below lastTick + 10000, and checkpoint rejects one when now is below lastTick or at least lastTick + 10000. Those are exact opposites, written out twice. A third copy in the reading would be one more chance to drift, so I put the rule in isContinuous and let all three use it. The result of both existing conditions stays identical, including at the edges: equal to lastTick is accepted, exactly 10000 ms later is not.

Take concrete values: savedElapsed is 300400, totalElapsed is 12000, and the last tick was 2500 ms ago. The reading is 314900 ms, and the text is 0:05:14, since the leftover 900 ms is cut. If the last tick was 12000 ms ago instead, the step is outside the rule and the reading is 312400 ms, shown as 0:05:12. This means the figure can step back slightly when a gap passes ten seconds. I accept that, because reset saves only totalElapsed and drops the open step too; a figure that never fell would claim time the timer throws away.

There is also an upper limit. If checkpoint keeps moving lastTick while no tick arrives, the distance from sessionStart can grow well beyond ten seconds. I cap the open step at 300000 ms, in line with the five minutes the header speaks of. It still has to be checked that checkpoint credits the same amount when it closes such a long step; if it does, the reading does not jump at that moment. When sessionStart is 0 there is no open step at all, and the reading is just the two sums.

Saving and reading use different precision, and that is deliberate. The new figure is kept in milliseconds and is increased before any file work, so a failed write does not take time away from it. It is therefore not a copy of the recorded total and should not be compared with it second for second. It also starts at zero with each launch and never enters the record file, so the stored layout is untouched. The header comment should say so, because it describes where the counted time goes.

For locking, the reading is synchronized like tick, checkpoint and stop. Without that, a reader could arrive between totalElapsed being cleared and savedElapsed being raised, and see five minutes vanish for an instant. The cost is that a reader may wait while a flush writes its files, which is short and rare enough for a display. The text form simply calls the numeric one, so it needs no lock of its own, and hours are left unpadded so that long uptimes still read naturally: 3725000 ms gives 1:02:05.

A test can set the static fields directly, since they are package-visible. It should pin that the reading includes all three parts, that a stale lastTick leaves out the open step, that a sessionStart of 0 adds nothing, and that a long step with a fresh lastTick adds exactly 300000. It should also check that the reading survives a flush, and that asking for it changes none of the timing fields. The boundary of isContinuous at 9999 and 10000 ms deserves its own case, because tick and checkpoint now rest on it as well.

@@ -3,7 +3,8 @@
  * total kept in a small binary record file. tick must come at intervals under 10 seconds; a longer
  * gap or a clock running backwards ends the run through reset. Pending time is flushed once about
  * five minutes pile up, on checkpoint, and on stop. All timing state is static and shared by these
- * methods.
+ * methods. The time counted since the program started can be read at any moment; that figure lives
+ * in memory only and never enters the record file.
  */
 package app.system;
 
@@ -15,13 +16,15 @@
 public class UsageTimer
 {
 	static long sessionStart, totalElapsed, lastTick;
+	// Milliseconds already handed to saveUsage since the program started.
+	static long savedElapsed;
 
 	static synchronized void tick()
 	{
 		long now = System.currentTimeMillis();
 		if (sessionStart == 0)
 			;
-		else if ((now >= lastTick) && (now < lastTick + 10000))
+		else if (isContinuous(now))
 		{
 			long d = now - sessionStart;
 			// sessionStart equals the previous tick, so d is the step since then; for example, a
@@ -49,7 +52,7 @@
 		if (sessionStart == 0)
 			return;
 		long now = System.currentTimeMillis();
-		if (now < lastTick || now >= lastTick + 10000)
+		if (!isContinuous(now))
 			reset();
 		else
 		{
@@ -80,6 +83,45 @@
 		saveUsage(totalElapsed + d);
 	}
 
+	/**
+	 * Tells whether the given time follows the last tick closely enough to go on counting. A clock
+	 * running backwards or a gap of 10 seconds or more breaks the count.
+	 * 
+	 */
+	static boolean isContinuous(long now)
+	{
+		return now >= lastTick && now < lastTick + 10000;
+	}
+
+	/**
+	 * Returns the milliseconds counted since the program started, as if the timer were stopped at
+	 * this moment. Reading changes no timing state. The value can fall a little when a gap makes
+	 * the timer drop the step that is still open.
+	 * 
+	 */
+	static synchronized long getCountedTime()
+	{
+		long counted = savedElapsed + totalElapsed;
+		if (sessionStart == 0)
+			return counted;
+		long now = System.currentTimeMillis();
+		// The open step is credited with five minutes at most.
+		if (isContinuous(now))
+			counted += Math.min(now - sessionStart, 300000);
+		return counted;
+	}
+
+	/**
+	 * Returns the time counted since the program started as h:mm:ss; for example, 3725000 ms gives
+	 * 1:02:05.
+	 * 
+	 */
+	static String getCountedTimeText()
+	{
+		long sec = getCountedTime() / 1000;
+		return String.format("%d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60);
+	}
+
 	static void reset()
 	{
 		sessionStart = 0;
@@ -92,6 +134,8 @@
 		totalElapsed = 0;
 		if (ml <= 0)
 			return;
+		// Counted here in full milliseconds, whether or not the write below succeeds.
+		savedElapsed += ml;
 
 		RandomAccessFile raf = null;
 		try
